When a template download fails, the failure is recorded under the unit id taken only from the exception's request parameters. If there is no exception, or it carries no unit id, the failure is recorded under an empty id, even though the callback supplies one. If the exception has no request parameters, the handler throws before anything is recorded. Failures should always be attributed to a real unit id when one is available.

In `onTemplateLoadFailed`, `cmpAdUnitId` starts as an empty string. It is overwritten only when `exception` is non-null, with `exception.getRequestParams().getUnitId()`. The existing comment says so on purpose: the callback's own `unitId` argument is never used. This leaves two gaps. With a null exception, or an exception whose request parameters hold a null or empty unit id, `RewardVideoController.recordFailure` gets `""`, so the failure is counted against no unit. With an exception whose `getRequestParams()` is null, the call chain throws. That happens before `recordFailure`, before the metrics are filled and before the listener is told, so the error goes unreported.

I want to keep the exception's unit id as the preferred source, because it reflects the request that actually failed. The callback's `unitId` should serve as a fallback. One option is to extend the inline `if` with more branches, but that would tangle the id lookup with the `setMessage` call that shares the block. I prefer a small private static helper, `resolveFailedUnitId`. It takes the callback id and the exception and returns the id to record, and it never returns null, so `recordFailure` still gets a string as before. The message rewrite stays in the `exception != null` block, unchanged. The old comment about not using the callback's `unitId` becomes false, so I replace it with one on the helper.

Some example values:
- Exception is null, callback `unitId` is "u1": today `recordFailure` receives "", afterwards "u1".
- Exception's params give "u2", callback gives "u1": both versions pass "u2".
- Params give "" and callback gives "u1": today "", afterwards "u1".
- Request params are null: today the handler throws; afterwards it records "u1", fills the metrics and reports once through the `errorNotified` guard.
- Both sources are null: the result is "", matching today's default.

A test should cover each of these cases and check the id that reaches `recordFailure`. It should also confirm that the message is still rewritten whenever an exception is present. Nothing outside this listener has to change, since callers still construct it the same way.

@@ -54,11 +54,8 @@
 
     @Override
     public void onTemplateLoadFailed(String placementId, String unitId, LoadError exception) {
-        String cmpAdUnitId = "";
+        String cmpAdUnitId = resolveFailedUnitId(unitId, exception);
         if (exception != null) {
-            // The unit id given to recordFailure comes from the exception's request parameters,
-            // not from the callback's unitId argument.
-            cmpAdUnitId = exception.getRequestParams().getUnitId();
             exception.setMessage("errorCode: " + 3203 + " errorMessage: " + "tpl temp resource download failed");
         }
         RewardVideoController.recordFailure(controller, cmpAdUnitId, controller.adUnitKey);
@@ -77,4 +74,17 @@
             controller.listener.report(exception, reportMetrics);
         }
     }
+
+    // Prefers the unit id carried by the exception's request parameters and falls back to the
+    // callback's unitId when the exception is missing or carries none.
+    private static String resolveFailedUnitId(String unitId, LoadError exception) {
+        String resolved = null;
+        if (exception != null && exception.getRequestParams() != null) {
+            resolved = exception.getRequestParams().getUnitId();
+        }
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = unitId;
+        }
+        return resolved == null ? "" : resolved;
+    }
 }
